A `.jpm` reference in a player `.jem` is matched and resolved by its exact text. So `./torso.jpm`, `parts/../torso.jpm` and `/torso.jpm` are treated as different files from `torso.jpm`. With the in-memory map, and probably with pack resources too, such spellings find nothing and their animations vanish without a word. A loop written as `a.jpm` → `./a.jpm` is also not seen as a cycle.

References that name the same file should resolve to it and count as the same file for cycle detection. Error messages should still quote the reference as the pack author wrote it.

Today `collectFrom` takes the `model` string as it stands. It uses that raw string in three places: as the key in the `visiting` chain set, as the argument to `resolver.apply`, and in the `finally` that pops the chain. Nothing reduces the reference to a single spelling first. Relative paths in packs are often written with a leading `./`, a stray leading slash, a doubled slash or a `..` that climbs back into the same folder. Each of those strings differs from the plain name even though it points at the same file.

That has two effects. First, resolution misses. The map-backed overload looks the string up with `files::get`, so `./torso.jpm` against a map holding `torso.jpm` gives null. The code then skips it silently, as documented for unresolved references. The pack resolver in `CemContent` builds `dir + "/" + file`. That yields paths like `dir/./torso.jpm` or `dir//torso.jpm`, which probably do not match any resource either. Second, cycle detection is keyed on the raw text. A file `a.jpm` that refers to `./a.jpm` is not caught by the `visiting.add` check. With the map it simply fails to resolve. With a resolver that did canonicalise paths itself, the loop would descend one extra level, until `./a.jpm` recurred on the chain. It would then name the cycle, but only after reading `a.jpm` twice.

The fix belongs in this file rather than in each resolver. The chain set lives here, and it has to agree with the resolver on what "the same file" means. If only resolvers normalised, `visiting` would still compare raw strings. So I compute one normalised key per reference and use it for the chain add, the lookup and the pop. The message text keeps the original `ref`, so authors see what they wrote and the existing messages stay as they are.

Normalisation is purely lexical. I split on `/`, drop empty and `.` segments, and let `..` cancel the previous segment when there is one that is not itself `..`. I join the rest with `/`. A leading `..` that has nothing to cancel stays, so a reference that deliberately climbs out of the `.jem` folder still reaches the resolver intact. A namespace prefix such as `minecraft:optifine` contains no slash, so it survives as an ordinary segment. I leave backslashes alone, because they are not valid in resource paths anyway and rewriting them would silently change meaning.

I considered normalising only the `visiting` key and still passing the raw `ref` to the resolver. That would catch the cycle but leave `./torso.jpm` unresolvable, which is the more visible half of the problem. Going the other way and keeping raw keys while normalising lookups would make cycle detection and resolution disagree about identity. Both paths must use the same key.

Edge cases: a plain reference like `torso.jpm` normalises to itself, so every existing resolver call and the map-based tests behave exactly as before. A reference of `.` or the empty string becomes an empty key. The map gives null for it and the code skips it, as an unknown reference is skipped today. Sibling references to one file still pop their key on the way out, so two siblings `a.jpm` and `./a.jpm` are both descended, not flagged. The depth cap still counts keys on the live chain, so it is unchanged for distinct files.

Two examples. With the jem `{"model": "./torso.jpm"}` and a map holding `torso.jpm` → animations `var.a: 1`, the current code resolves `./torso.jpm`, gets null and returns no entries. The new code resolves `torso.jpm` and returns one entry, `var.a` = `"1"`. With the map `a.jpm` → `{"model": "./a.jpm"}` and the jem `{"model": "a.jpm"}`, the current code pushes `a.jpm`, then pushes `./a.jpm`, fails to resolve it and finishes quietly. The new code computes `a.jpm` for the inner reference, finds it already on the chain and throws `IllegalArgumentException` with "Cyclic .jpm reference: ./a.jpm".

I also reword the `resolveJpm` parameter doc so resolver authors know the string they receive is already normalised. Tests should pin down that `./x.jpm`, `/x.jpm`, `sub/../x.jpm` and `.//x.jpm` all resolve to the same map entry, and that an aliased self-reference throws the cyclic error quoting the written form. A plain reference and a leading `../x.jpm` should reach the resolver unchanged.

@@ -28,7 +28,8 @@
     /**
      * Parse {@code jemJson} into a {@link CemAnim}.
      *
-     * @param resolveJpm maps a {@code .jpm} reference to its file content,
+     * @param resolveJpm maps a normalized {@code .jpm} reference (no {@code .} or empty
+     *                   segments, {@code ..} folded into its parent) to its file content,
      *                   or {@code null} if it cannot be resolved (then skipped).
      */
     public static CemAnim loadJem(String jemJson, Function<String, String> resolveJpm) {
@@ -50,15 +51,19 @@
     /** Descends {@code model} ({@code .jpm}), reads {@code animations}[], then descends {@code models}[] (recursive). */
     private static void collectFrom(JsonObject obj, Function<String, String> resolver,
                                     List<CemAnim.Entry> out, Set<String> visiting) {
-        // {@code visiting} tracks the live .jpm chain: a reference already on it is a cycle → reject.
+        // {@code visiting} tracks the live .jpm chain by normalized reference: a reference already
+        // on it is a cycle → reject, however it was spelled.
         if (obj.has("model") && obj.get("model").isJsonPrimitive()) {
             // The referenced sub-model is descended before this object's own animations, so its
             // entries come first in write order.
             String ref = obj.get("model").getAsString();
+            // "a.jpm", "./a.jpm" and "sub/../a.jpm" name one file, so the chain and the resolver
+            // both work on the normalized form; messages keep the reference as written.
+            String key = normalizeRef(ref);
             // add() returns false when the reference is already on the live chain, which means a
             // cycle. Two sibling references to one file are fine, because each is removed on the
             // way out.
-            if (!visiting.add(ref)) {
+            if (!visiting.add(key)) {
                 throw new IllegalArgumentException("Cyclic .jpm reference: " + ref);
             }
             // Caps nesting at 64 references; the 65th nested reference throws.
@@ -66,13 +71,13 @@
                 throw new IllegalArgumentException(".jpm reference depth exceeds 64 at: " + ref);
             }
             try {
-                String m = resolver.apply(ref);
+                String m = resolver.apply(key);
                 // An unresolved reference is skipped silently. An unparseable sub-model throws and
                 // aborts the whole .jem load.
                 if (m != null) collectFrom(JsonParser.parseString(m).getAsJsonObject(), resolver, out, visiting);
             } finally {
                 // Popped even on exceptions, so the chain set always mirrors the current descent.
-                visiting.remove(ref);
+                visiting.remove(key);
             }
         }
 
@@ -101,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Lexical canonical form of a {@code .jpm} reference: empty and {@code .} segments are
+     * dropped and {@code ..} cancels the segment before it. A leading {@code ..} with nothing
+     * to cancel is kept, so references that climb out of the {@code .jem} folder still reach
+     * the resolver.
+     */
+    private static String normalizeRef(String ref) {
+        List<String> parts = new ArrayList<>();
+        for (String seg : ref.split("/")) {
+            if (seg.isEmpty() || seg.equals(".")) continue;
+            if (seg.equals("..") && !parts.isEmpty() && !parts.get(parts.size() - 1).equals("..")) {
+                parts.remove(parts.size() - 1);
+            } else {
+                parts.add(seg);
+            }
+        }
+        return String.join("/", parts);
+    }
 }
